Saving or copying an image into the public collection can leave broken entries in the gallery. If the source cannot be opened, or if writing the bitmap fails, the row that was already inserted stays behind with no usable image. On Android Q and later, a bitmap save is also visible to other apps before its bytes are written.

An image we save should appear only once it is complete. A failed save should leave no entry, and should return null when the bitmap cannot be encoded or the finished image cannot be made visible. Copies must still throw for an unreadable source. Rows that callers create through createExternalPublicDirectoryImageUri must stay visible at once.

Three functions here create a MediaStore row and fill it themselves: the two copyImageToPublicDirectory overloads and the saveImageToExternalPublicDirectory overload that takes a publicDirectory. All three insert the row first and write the bytes afterwards. That order is unavoidable, because the row's Uri is the write target. It does mean that every way out after the insert has to deal with the row, and today only one way out does so.

The way out that works is a copy in which FileUtil.writeFile returns false: both copy overloads then delete the row and return null. The cleanup is an ordinary statement after the write, so an exception skips it. In the Uri overload, openFileDescriptor can throw after insert has already run. In the path overload, FileInputStream(path) can do the same. The exception reaches the caller and the row stays.

The bitmap save has no cleanup at all. Its catch block prints the exception and returns null, and the row remains. It also ignores the Boolean that bitmap.compress returns. A bitmap that cannot be encoded therefore gives the caller a normal Uri, and the entry behind that Uri has no usable content.

The second half of the problem is timing. The bitmap save gets its row from createExternalPublicDirectoryImageUri, which puts IS_PENDING 0 on Q and later. Other apps can see the row from the moment of the insert, while compress may still be running. The platform offers IS_PENDING 1 for exactly this phase, and a later update to 0 makes the row public.

I could patch each function with its own catch and delete, but then three copies of the same order of steps would have to stay correct. The sequence is identical everywhere: insert a hidden row, write, publish, and otherwise delete. Only the write step differs. So I want one private function, writePublicImage, that takes the ContentValues and a lambda which writes into the Uri and reports success. The cleanup sits in a finally block, so it covers a false result, an exception and an Error alike.

createExternalPublicDirectoryImageUri needs care, because it is public and its contract is that the caller writes the bytes into the returned Uri. If it started returning pending rows, such a caller would end up with an image that never appears, since nothing would publish it. I also do not want to give it an extra parameter, because a Java caller would not get the default value. Instead, the column setup moves into a private publicImageValues, and the public function adds IS_PENDING 0 on Q and inserts, so it produces the same columns as today. The bitmap save uses the same values but goes through writePublicImage, which sets IS_PENDING to 1.

For the copies I also change the order, so that the source is opened before the row is inserted. A source that cannot be opened then fails before there is anything to clean up, and the exception still reaches the caller as it does now. The finally block alone would also remove the row, but a gallery that watches the collection could see an entry come and go on releases without a pending state. Wrapping FileInputStream(path) in use also makes sure that the file is closed here, whatever writeFile does with it.

Take the path overload with "/data/a/photo.jpg", where that file does not exist. Under the present lines, insert returns a Uri, FileInputStream throws FileNotFoundException, and the delete further down is never reached, so one empty row is left. Under the new lines, FileInputStream throws first, the caller sees the same exception, and insert is never called.

Now take the bitmap save on API 30 with a bitmap for which compress returns false. Today the row is inserted with IS_PENDING 0, the false is dropped, and the caller receives destImgUri as if the save had worked. With the new lines, the row is inserted with IS_PENDING 1, the lambda returns false, the publish step is skipped, the row is deleted and the caller gets null. If compress returns true instead, the update sets IS_PENDING to 0 and the caller gets the Uri of the inserted row.

Exceptions need to keep their current shape. The bitmap save turns an Exception from the write into null, so its lambda catches, prints and returns false. An exception from the insert itself still propagates, because the insert happens outside that lambda. The copies let write exceptions through, and the finally block does not swallow them. Publishing is a new step that could throw where nothing threw before, so I catch it, print it and treat it as a failed save. The delete in the finally block is guarded too, because an exception there would replace the one that caused the failure.

A null output stream needs a decision in each place. The copies keep passing it to FileUtil.writeFile, which already has to cope with a null stream when the insert fails today. The bitmap save checks for null and reports failure, where until now it handed the null to compress. In both cases the stream is closed by use before the publish step, so the row does not become visible while the file is still open. If writeFile already closes its streams, which is probably so, the second close does no harm on these stream types.

Before Q there is no pending column, so the publish step has nothing to do and simply reports success. The row is visible during the write on those releases, and I cannot change that with this column. The failure cleanup still applies there, and deleting the row probably removes the file behind it as well, which is worth checking on an old device. The scan broadcast of the bitmap save stays where it is, but it now depends on compress having succeeded, because scanning a file that is about to be deleted could bring the entry back.

Tests should pin down the rows as well as the return values. A path copy with a missing file should throw and leave the row count unchanged. A bitmap save whose compress returns false, and one whose output stream cannot be opened, should each return null and leave no row. On Q and later, a successful save should end with IS_PENDING 0, and a query made from inside the write step should find it at 1.

Two more checks protect existing behaviour. createExternalPublicDirectoryImageUri should still give a row with IS_PENDING 0 on Q before anything is written to it. When insert returns null, all three functions should return null without calling delete. The comments that describe where the row comes from and when it becomes visible also have to change, since they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that move images between content Uris, Bitmaps and files in app-private
- * storage or the shared MediaStore image collection. Public saves first insert a MediaStore row
- * through createExternalPublicDirectoryImageUri or a local ContentValues. Then they write bytes
- * into that row's Uri and, before Android Q, tell the media scanner about the file. Private saves
+ * storage or the shared MediaStore image collection. Public saves that create their own row go
+ * through writePublicImage. It inserts the row, pending from Android Q on, has the bytes written
+ * into the row's Uri, and then either publishes the row or deletes it. Before Android Q, bitmap
+ * saves also tell the media scanner about the file. Private saves
  * write straight to a File and hand back either a FileProvider content Uri or a file Uri. Copies
  * go through FileUtil.writeFile, and its Boolean result decides whether a path or Uri is returned.
  */
@@ -48,6 +49,63 @@
         null,
         null
     ) == 1
+}
+
+/**
+ * Inserts a row for values, lets write fill its Uri and then makes the row visible. From Q on the
+ * row is pending until write has returned true, so other apps never see a half-written image.
+ *
+ * Null means that the insert was refused, write returned false or publishing failed. Exceptions
+ * from write reach the caller. In every failing case the row is deleted again.
+ */
+private fun writePublicImage(
+    context: Context,
+    values: ContentValues,
+    write: (Uri) -> Boolean
+): Uri? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val imageUri = context.contentResolver.insert(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        values
+    ) ?: return null
+
+    var saved = false
+    try {
+        saved = write(imageUri) && publishImage(context, imageUri)
+    } finally {
+        if (!saved) {
+            // A failing delete is only printed, so it cannot hide an exception thrown by write.
+            try {
+                delete(context, imageUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    return if (saved) imageUri else null
+}
+
+/**
+ * Ends the pending state of a finished image. Releases before Q have no such state, so there is
+ * nothing to do for them.
+ */
+private fun publishImage(context: Context, imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    return try {
+        context.contentResolver.update(
+            imageUri,
+            contentValuesOf(Pair(MediaStore.Images.Media.IS_PENDING, 0)),
+            null,
+            null
+        ) > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
@@ -122,6 +180,27 @@
     fileName: String = "facejoy_${System.currentTimeMillis()}.jpg",
     publicDirectory: String = getIMAGE_SAVE_FOLDER()
 ): Uri? {
+    val values = publicImageValues(context, fileName, publicDirectory)
+    // Nothing here learns when the caller has finished writing, so the row is visible at once.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    // Returns null if the resolver refuses the insert. Callers must write the image bytes into the
+    // returned Uri themselves.
+    return context.contentResolver.insert(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        values
+    )
+}
+
+/**
+ * Builds the columns of a new public image, without IS_PENDING, which each caller sets for itself.
+ */
+private fun publicImageValues(
+    context: Context,
+    fileName: String,
+    publicDirectory: String
+): ContentValues {
     // Takes the text after the last dot, e.g. "facejoy_123.jpg" gives "jpg", and prefixes "image/"
     // to whatever FileUtil.checkImageMineType returns for it.
     val mimeType = "image/${fileName.split(".").last().let {
@@ -136,11 +215,10 @@
         Pair(MediaStore.Images.Media.DATE_ADDED, dateModified),
         Pair(MediaStore.Images.Media.DATE_MODIFIED, dateModified)
     )
-    // From Q on, the row is placed by RELATIVE_PATH and IS_PENDING 0 makes it visible at once.
+    // From Q on, the row is placed by RELATIVE_PATH.
     // Older releases need an absolute DATA path, so the folder has to be created on disk first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateModified * 1000)
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, publicDirectory)
     } else {
         val toPath = StringBuilder()
@@ -151,12 +229,7 @@
         values.put(MediaStore.Images.Media.DATA, toPath)
         File(toPath).parentFile.mkdirs()
     }
-    // Returns null if the resolver refuses the insert. Callers must write the image bytes into the
-    // returned Uri themselves.
-    return context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        values
-    )
+    return values
 }
 
 /**
@@ -231,26 +304,17 @@
         File(savePath).parentFile.mkdirs()
     }
 
-    val insert = context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-    )
-
-    // If the insert failed, openOutputStream is never called and writeFile receives a null output
-    // stream.
-    val copied = context.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
-        FileUtil.writeFile(
-            FileInputStream(pfd?.fileDescriptor), insert?.let {
-                context.contentResolver.openOutputStream(it)
+    // The source is opened before the row is inserted, so an unreadable source throws without
+    // touching the gallery.
+    return context.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
+        val input = FileInputStream(pfd?.fileDescriptor)
+        writePublicImage(context, contentValues) { imageUri ->
+            // use closes the output before the row is published.
+            context.contentResolver.openOutputStream(imageUri).use { output ->
+                FileUtil.writeFile(input, output)
             }
-        )
-    }
-    // On a failed copy, the just-inserted row is deleted so no empty image entry is left in the
-    // gallery.
-    if (!copied) {
-        insert?.let { delete(context, it) }
-        return null
-    }
-    return insert
+        }
+    }
 }
 
 /**
@@ -298,19 +362,14 @@
         File(savePath).parentFile.mkdirs()
     }
 
-    val insert = context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-    )
-
-    if (!FileUtil.writeFile(
-        FileInputStream(path), insert?.let {
-            context.contentResolver.openOutputStream(it)
-        }
-    )) {
-        insert?.let { delete(context, it) }
-        return null
-    }
-    return insert
+    // As in the Uri overload, a missing file throws here, before any row is inserted.
+    return FileInputStream(path).use { input ->
+        writePublicImage(context, contentValues) { imageUri ->
+            context.contentResolver.openOutputStream(imageUri).use { output ->
+                FileUtil.writeFile(input, output)
+            }
+        }
+    }
 }
 
 
@@ -364,25 +423,18 @@
         else -> "webp"
     }
     val fileName = "FaceJoy_${System.currentTimeMillis()}.$ext"
-    val destImgUri = createExternalPublicDirectoryImageUri(
-        context,
-        fileName, publicDirectory
-    )
-    // The return inside apply leaves the whole function. Execution reaches the final return null
-    // only when the MediaStore insert gave no Uri.
-    destImgUri?.apply {
-        return try {
-            val outputStream = context.contentResolver.openOutputStream(destImgUri)
-            // A null output stream from the resolver is passed straight to compress; an exception
-            // from it is caught below and yields null.
-            bitmap.compress(compressFormat, quality, outputStream)
-            outputStream?.flush()
-            outputStream?.close()
+    val values = publicImageValues(context, fileName, publicDirectory)
+    return writePublicImage(context, values) { imageUri ->
+        // An exception while writing counts as a failed save, so the caller gets null for it.
+        try {
+            val compressed = context.contentResolver.openOutputStream(imageUri).use { output ->
+                output != null && bitmap.compress(compressFormat, quality, output)
+            }
             when {
-                // Before Q, the scan broadcast uses the same absolute path that
-                // createExternalPublicDirectoryImageUri stored in DATA, so the scanner indexes the
-                // file just written.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                // Before Q, the scan broadcast uses the same absolute path that publicImageValues
+                // put in DATA, so the scanner indexes the file just written. After a failed
+                // compression the file is about to be deleted and must not be scanned.
+                compressed && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                     context.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -404,13 +456,12 @@
                     )
                 }
             }
-            destImgUri
+            compressed
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-    return null
+            false
+        }
+    }
 }
 
 /**
